The `stroke` helper in the letter-writing tests accepts any coordinate list, but only some lists make a proper gesture. A single (x, y) pair sends a DOWN and never an UP, leaving the finger down for the rest of the test. An odd count sends events and then fails partway through. An empty list quietly sends nothing. The helper should refuse such lists before touching the view.

The tests also never check two edge cases. One is strokes that fall outside the drawing area. The other is drawing again while the finished-letter dialog is still open. Both should leave the letter count alone.

The helper `stroke` walks the varargs array two values at a time. The first pair becomes ACTION_DOWN. The pair at index `xy.length - 2` becomes ACTION_UP, and everything between is ACTION_MOVE. Each event is dispatched straight to the view, and the main looper is idled at the end. This is correct only when the array holds an even number of values and at least two pairs. The loop never checks that.

Short or uneven lists go wrong in different ways. With two values, say (0, 60), index 0 matches the DOWN test first, so the only event is a DOWN and no UP ever follows. The game then sees a gesture that never ends. With three values, (0, 60, 120), the DOWN goes out at (0, 60). On the next pass i is 2, which is not `xy.length - 2` (that is 1), so the pass is a MOVE. Reading `xy[3]` then throws ArrayIndexOutOfBoundsException after the view has already received the DOWN. Five values fail the same way one MOVE later. An empty array skips the loop and just idles the looper, so a call that looks like a stroke does nothing. None of these is caught where the mistake is made; it shows up later as a confusing failure or a false pass.

The fix belongs at the top of `stroke`, before the clock is read and before any event is built. It rejects a length below four or an odd length with an IllegalArgumentException that gives the count it got. I choose an exception over silently dropping the stray value or padding an UP. A test that passes a bad list has a typo, and quietly repairing it would hide what the author meant. Failing before dispatch also means the view never sees half a gesture, so the game state stays as it was. The existing comment about four values giving a DOWN and an UP at the same point stays true. The file header should mention that the helper refuses incomplete lists.

To pin this down I add a test that starts the game, idles the looper and calls `stroke` on the draw view with four bad lists: empty, (0, 60), (0, 60, 120) and (0, 60, 40, 60, 120). Each must throw IllegalArgumentException. Afterwards the dialog must be closed and `letterIndex` must still be 0, which shows that nothing reached the view. I use a try/fail/catch loop rather than assertThrows. It needs nothing beyond the `fail` already covered by the static Assert import, and it does not depend on the JUnit version in use.

The second gap is the game's own edge inputs. Today every stroke in the file lies on or near the line y = 60 between x = 0 and x = 120, or at the origin. Nothing checks a touch that lands outside the view. A drawing game that maps touch coordinates onto trace pixels is exactly where a negative or huge coordinate might index outside a bitmap or count as coverage. I add a test with four strokes. One runs from (-50, -50) to (-10, -10). One runs along y = 60 from x = -40 to x = -1, just left of the covering line. The other two start at 100000 on one axis, past the right and past the bottom. I use a fixed large number instead of the view's width, because under Robolectric the laid-out size may be smaller than expected, and 100000 is outside any plausible view. None of these strokes should throw, show the dialog or move `letterIndex` from 0.

That test then draws the same covering line the other tests use: 0,60 through 120,60, ending with a repeated point. The dialog must show and the index must become 1. This proves the off-view strokes did not leave the game stuck, for example with a pending DOWN or a half-filled queue that blocks the real stroke.

The third edge case is drawing while the dialog is already up. The cancel test shows that a covering stroke after cancel does not count the letter twice. Nothing checks the window before the user picks anything. In the first test, right after the index reaches 1 and before "Next" is clicked, I draw the covering line again. The dialog must still be showing and the index must stay 1, not 2. The rest of that test is unchanged: clicking "Next" hides the dialog, sets the small_a tile and reloads the pixel queue.

With a concrete input: today `stroke(draw, 0, 60)` dispatches one ACTION_DOWN at (0, 60), idles the looper and returns normally. After the change the same call throws "stroke needs at least two (x, y) pairs, got 2 values" and dispatches nothing. A valid call such as `stroke(draw, 0, 0, 0, 0)` behaves exactly as before: DOWN at t, UP at t + 2, then an idle. So the first test's single-point check keeps working.

The new assertions state what the game should do; they do not read how it does it. They use the same fields the other tests already read: the static `letterIndex` and `drawView`, and the game's `answerDialog`. The temporary trace swap in the second test is untouched, and its finally block still restores `traceImages[0]`. The new tests do not change any static array, so they need no cleanup. They rely on startGame resetting `letterIndex` to 0, which the first test already asserts after its single-point stroke.

No production code is touched. The only behaviour change a caller of `stroke` would notice is the IllegalArgumentException for lists of fewer than four values or an odd count. Every existing call in the file passes an even count of four or more, so all of them still behave the same.

@@ -1,7 +1,8 @@
 /*
  * Drives WriteLetterGame with made-up touch strokes so the drawn pixels can be compared with the
  * letter's trace. stroke() turns coordinate pairs into DOWN, MOVE and UP events and idles the main
- * looper so the game checks the drawing. The game keeps its state in static fields such as
+ * looper so the game checks the drawing; it refuses lists that are not at least two whole (x, y)
+ * pairs, so a mistyped stroke never leaves half a gesture behind. The game keeps its state in static fields such as
  * letterIndex, pixelQueue, drawView, tileLayout and traceImages; the tests read them directly, and
  * one test swaps a trace image for a while.
  */
@@ -27,6 +28,11 @@
 public class WriteLetterGameTest extends AppTestBase {
 
     private static void stroke(View v, float... xy) {
+        // Two values would send a DOWN with no UP, and an odd count would run past the array after
+        // the DOWN had gone out, so refuse both before anything reaches the view.
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("stroke needs at least two (x, y) pairs, got " + xy.length + " values");
+        }
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             // The first pair is DOWN, the last UP and the rest MOVE; four values, (0,0,0,0), give
@@ -59,6 +65,11 @@
         assertEquals("الحرف التالي", GamesTest.text(g.answerDialog, R.id.nextLLTV));
         assertEquals(1, WriteLetterGame.letterIndex);
 
+        // Drawing again while the dialog is still up must not finish the same letter a second time.
+        stroke(draw, 0, 60, 40, 60, 80, 60, 120, 60, 120, 60);
+        assertTrue(g.answerDialog.isShowing());
+        assertEquals(1, WriteLetterGame.letterIndex);
+
         g.answerDialog.findViewById(R.id.nextLL).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(g.answerDialog.isShowing());
@@ -66,6 +77,27 @@
         assertEquals(R.drawable.small_a, shadowOf(WriteLetterGame.tileLayout.getBackground()).getCreatedFromResId());
         assertTrue(WriteLetterGame.pixelsLoaded);
         assertFalse(WriteLetterGame.pixelQueue.isEmpty());
+    }
+
+    @Test
+    public void strokesOutsideTheDrawingAreaNeitherCrashNorFinishTheLetter() {
+        WriteLetterGame g = GamesTest.startGame(app, R.id.writeLetterGameBtn, WriteLetterGame.class).visible().get();
+        ShadowLooper.idleMainLooper();
+        View draw = WriteLetterGame.drawView;
+
+        // Points left of and above the view, and far past its right and bottom edges, lie on no
+        // pixel of the trace; they must not break the pixel check or count as covering the red.
+        stroke(draw, -50, -50, -10, -10);
+        stroke(draw, -40, 60, -1, 60);
+        stroke(draw, 100000, 60, 100050, 60);
+        stroke(draw, 60, 100000, 60, 100050);
+        assertFalse("off-view strokes leave the red uncovered", g.answerDialog.isShowing());
+        assertEquals(0, WriteLetterGame.letterIndex);
+
+        // The letter can still be finished afterwards.
+        stroke(draw, 0, 60, 40, 60, 80, 60, 120, 60, 120, 60);
+        assertTrue(g.answerDialog.isShowing());
+        assertEquals(1, WriteLetterGame.letterIndex);
     }
 
     @Test
@@ -90,4 +122,24 @@
             WriteLetterGame.traceImages[0] = trace;
         }
     }
+
+    @Test
+    public void strokeRefusesCoordinateListsWithoutWholeDownAndUpPairs() {
+        WriteLetterGame g = GamesTest.startGame(app, R.id.writeLetterGameBtn, WriteLetterGame.class).visible().get();
+        ShadowLooper.idleMainLooper();
+        View draw = WriteLetterGame.drawView;
+
+        float[][] bad = {{}, {0, 60}, {0, 60, 120}, {0, 60, 40, 60, 120}};
+        for (float[] xy : bad) {
+            try {
+                stroke(draw, xy);
+                fail("stroke accepted " + xy.length + " values");
+            } catch (IllegalArgumentException expected) {
+                // Refused before any event was dispatched.
+            }
+        }
+        // Nothing reached the view, so the letter is untouched.
+        assertFalse(g.answerDialog.isShowing());
+        assertEquals(0, WriteLetterGame.letterIndex);
+    }
 }
